The SEI message queue can hand messages to its consumer in the wrong order. When a message arrives for a presentation time that is already queued, but a different time was added in between, the two messages for that time can come out swapped. Messages also come out wrongly, or stay behind, when count is lowered while some are still pending: with count 0, a new message overtakes all of them. Messages should be delivered by time, and by arrival within one time. Each time should use one place of the limit, and the next add should bring an over-full queue back within count.

The method add exists to give the consumer SEI messages sorted by presentation time, although they arrive in another order. It copies each message into a q_2, whose b holds the time and whose a holds the messages for that time. These containers wait in the PriorityQueue kept in payload. The consumer can rely on the result only if the order is right both between different times and inside one time.

The first fault is in how add looks for an existing container. It compares presentationTimeUs only with link, which is the container queued most recently. If the times match, the copy joins that container and keeps its place. If any other time was queued in between, the comparison fails, and add creates a second container with the same b, although the first one may still be pending.

Two containers with equal times are a problem because a PriorityQueue makes no promise about ties. I assume that q_2 compares by b alone, which is probable but still has to be checked. Under that assumption the heap may return the later container first, and the order of arrival within that time is lost.

A small example shows it. Let count be 2, and let message A arrive at 10, B at 5 and C at 10. When C arrives, the size is 2 and the head's time is 5, so the early exit does not apply. The last container has the time 5, so C gets its own container, the size becomes 3, and flushing delivers B. With the usual array heap, removing the head moves C's container to the root, and it stays there because it ties with A's. The final order is therefore B, C, A.

With the new lookup, C finds A's container by its time and is appended behind A. The size stays at 2, so nothing is flushed at that point. When the queue is emptied later, the consumer gets B, A, C. This also means that B is delivered later than it is today, which is correct, because only two distinct times are pending and the limit is two.

The second fault concerns count, which is a public field and can change while containers are pending. With maxSize 0, add skips the queue completely and passes the message to the consumer. Suppose that 10 and 20 were queued without a limit, and that count is then set to 0. A message at 15 is delivered at once, while 10 and 20 stay pending, so 10 can only come out after 15. The code that lowers count probably flushes by itself in some cases, but add should not depend on that.

Emptying the queue before passing the new message on looks like the simplest repair, but it is wrong for the same example. It would deliver 10, 20 and then 15. The new message has to be ordered against the pending ones, so the direct path is now taken only when maxSize is 0 and pending is empty. Otherwise the message at 15 is queued and the limit of 0 is applied afterwards, which gives 10, 15, 20.

The early exit for old messages needs a matching change. A message at 5 in that state is older than the head at 10, so it is right to consume it immediately. If add returned straight away, however, 10 and 20 would stay pending in spite of the limit of 0. I therefore call flushQueueDownTo(maxSize) after the consume call. When the queue holds exactly maxSize containers, which is the normal full state, that call does nothing.

The same reasoning covers a message that joins an existing container. Today a match with link returns immediately, so a queue that is over a lowered limit stays over it. If both cases run on to the common check at the end, the limit is applied every time. Joining never makes the queue larger, so this flushes something only when count was lowered beforehand.

I put the lookup and the creation of a container into one private function, containerFor. It tries link first, because consecutive messages for one time are the cheap and probably common case. It then scans the pending containers and takes one from the pool only if none matches. The two Guards checks move along with the creation code, so an unset time is still rejected before a container is queued.

The scan costs time proportional to the number of pending containers. A map from time to container would avoid that cost, but it would have to be kept in step with payload, which is a public field. For a bounded queue the scan is short. With count -1 the queue can grow, and each new time then looks at every container. I accept that, because a stale index would bring back the kind of ordering fault that I want to remove.

Sorting ties with a sequence number would be another way, but it would need a change to q_2, and it would still let one time take two places of the limit. That matters in itself, because the duplicate in the first example pushes B out early. Sharing a container solves both problems, and it uses the list in a, which is already there for several messages of one time.

In flushQueueDownTo, link is currently cleared when its b equals the b of the container being recycled. With duplicate times, this could clear link although its own container was still queued. Once every pending time is unique, comparing the times and comparing the objects give the same result. I compare the objects, because the real question is whether link points to the container that goes back to the pool. The comment about the empty check has to name containerFor, since the check now lives there.

Tests should use a recording consumer and check the exact order of times and payloads. One case adds 10, 5, 10 with count 2, expects nothing to be delivered yet, then flushes to 0 and expects B, A, C. Two more cases queue 10 and 20 without a limit, set count to 0, and add either 15 or 5; they expect 10, 15, 20 and 5, 10, 20. Another lowers count to 1 with 10 and 20 pending, adds a second message at 20, and expects only 10 to come out. A last one uses count 0 on an empty queue and expects direct delivery, as today.

@@ -3,9 +3,9 @@
  * case-insensitive header map, an image fetch supplier, an SEI message reorder queue, renderer
  * track data, a text item style and a handler range in a linked chain. A seventh constructor holds
  * a destination with a list and a map. Each method reads the fields under the types its own
- * constructor stored. The SEI queue keeps pending containers in a priority queue and recycles
- * buffers and containers through two pools. Handler chains are rebuilt by removeRange, which
- * recurses down the link field.
+ * constructor stored. The SEI queue keeps one pending container per presentation time in a
+ * priority queue and recycles buffers and containers through two pools. Handler chains are
+ * rebuilt by removeRange, which recurses down the link field.
  */
 package app.core
 
@@ -59,8 +59,9 @@
     var extra: Any? = null
 
     /**
-     * Means the SEI queue limit (0 passes through, -1 unbounded), the stroke width, the catch
-     * type, the renderer count or the cache level, depending on the variant.
+     * Means the SEI queue limit (0 passes through once nothing is pending, -1 unbounded), the
+     * stroke width, the catch type, the renderer count or the cache level, depending on the
+     * variant.
      */
     @JvmField
     var count: Int = 0
@@ -196,12 +197,17 @@
     }
 
     /**
-     * With count 0, nothing is queued, and each message goes straight to the consumer.
+     * Messages reach the consumer by time, and those sharing a pending time in arrival order.
+     *
+     * With count 0 and nothing pending, each message goes straight to the consumer. If count was
+     * lowered while messages were pending, the next call brings the queue back within the limit.
      */
     fun add(presentationTimeUs: Long, seiBuffer: ParsableByteArray) {
         val maxSize = count
-        if (maxSize != 0) {
-            val pending = payload as PriorityQueue<q_2>
+        val pending = payload as PriorityQueue<q_2>
+        // Messages left over from a higher limit still have to be ordered against this one, so a
+        // limit of 0 skips the queue only when it is empty.
+        if (maxSize != 0 || !pending.isEmpty()) {
             // When the queue is full and the new time is before the head's time, the message is
             // consumed at once, since holding it could not reorder it.
             if (maxSize != -1 && pending.size >= count) {
@@ -209,6 +215,9 @@
                 // Anything older than the oldest queued message cannot be reordered any more.
                 if (presentationTimeUs < oldest.b) {
                     (source as SeiConsumer).consume(presentationTimeUs, seiBuffer)
+                    // This does nothing unless count was lowered below the number of pending
+                    // containers.
+                    flushQueueDownTo(maxSize)
                     return
                 }
             }
@@ -223,34 +232,53 @@
             copy.C(seiBuffer.a())
             // The bytes are copied, so the queued message does not share the caller's array.
             System.arraycopy(seiBuffer.a, seiBuffer.b, copy.a, 0, copy.a())
-            val last = link as q_2?
-            if (last != null && presentationTimeUs == last.b) {
-                last.a.add(copy)
-                return
-            }
-            val unusedContainers = extra as ArrayDeque<q_2>
-            val container: q_2 = if (unusedContainers.isEmpty()) {
-                q_2()
-            } else {
-                unusedContainers.pop()
-            }
-            Guards.requireArgument(presentationTimeUs != -9223372036854775807L)
-            val messages = container.a
-            // A pooled container must have been cleared by flushQueueDownTo before reuse.
-            Guards.requireState(messages.isEmpty())
-            container.b = presentationTimeUs
-            messages.add(copy)
-            pending.add(container)
+            val container = containerFor(presentationTimeUs)
+            container.a.add(copy)
             link = container
             val limit = count
-            // For count 2 with two containers queued, adding a third time makes the size 3, and
-            // flushing polls one container back down to 2.
+            // A message for a pending time leaves the size unchanged. For count 2 with two
+            // containers queued, adding a third time makes the size 3, and flushing polls one
+            // container back down to 2.
             if (limit != -1) {
                 flushQueueDownTo(limit)
             }
             return
         }
         (source as SeiConsumer).consume(presentationTimeUs, seiBuffer)
+    }
+
+    /**
+     * Returns the pending container for presentationTimeUs, and queues an empty one if there is
+     * none. Two containers must never share a time, because the priority queue returns equal
+     * elements in no particular order.
+     */
+    private fun containerFor(presentationTimeUs: Long): q_2 {
+        // Messages for one time often follow each other, so the last used container is tried
+        // before the whole queue.
+        val last = link as q_2?
+        if (last != null && presentationTimeUs == last.b) {
+            return last
+        }
+        val pending = payload as PriorityQueue<q_2>
+        // The queue iterates in heap order, not in time order, so the scan cannot stop early at a
+        // later time.
+        for (candidate in pending) {
+            if (candidate.b == presentationTimeUs) {
+                return candidate
+            }
+        }
+        val unusedContainers = extra as ArrayDeque<q_2>
+        val container: q_2 = if (unusedContainers.isEmpty()) {
+            q_2()
+        } else {
+            unusedContainers.pop()
+        }
+        Guards.requireArgument(presentationTimeUs != -9223372036854775807L)
+        // A pooled container must have been cleared by flushQueueDownTo before reuse.
+        Guards.requireState(container.a.isEmpty())
+        container.b = presentationTimeUs
+        pending.add(container)
+        return container
     }
 
     /**
@@ -278,10 +306,10 @@
                 index++
             }
             // The container is cleared before going back to its pool, which keeps the empty check
-            // in add true.
+            // in containerFor true.
             messages.clear()
-            val last = link as q_2?
-            if (last != null && last.b == container.b) {
+            // A recycled container must not be found through link any more.
+            if (link === container) {
                 link = null
             }
             (extra as ArrayDeque<q_2>).push(container)
